The quiz start screen repeats itself in its ad handling. Four separate paths through the start button's click handler each launch the subject list on their own. Whether each path also advances the click counter is easy to miss when reading. The Mobile Ads SDK is initialised twice in the same onCreate, and loading an interstitial is split across two methods for no reason. I would like this screen simplified so that each of these things happens in one place. The behaviour must stay exactly the same: which screen opens, when an interstitial shows, and when the click counter moves on.

The start button's click handler first checks the connection. If there is one, it builds an Intent for quiz_subject and then splits four ways. If global_data.adCount is not a multiple of global_data.adInterval, it calls global_data.update() and starts the intent. If it is a multiple but mInterstitialAd is null, it logs "The ad is null." and starts the intent without updating. If an interstitial is there, it sets a FullScreenContentCallback. The dismiss callback updates and starts the intent. The failed-to-show callback logs and starts the intent without updating. So the same pair of steps, optionally counting the click and then opening the subject list, is written out four times, two of them deep inside anonymous callbacks.

The asymmetry in those copies is the part that matters. The counter moves on only when a click went through with no ad due, or when an ad was actually shown and dismissed. When an ad was due but missing or failed to show, the counter stays. The next click then lands on the same multiple and tries again. That looks deliberate, but today a reader has to compare four scattered blocks to see it, and a later change to one copy could silently drop it.

I want one private method, openSubjectList(boolean countClick), that calls global_data.update() when asked and then starts quiz_subject. Each of the four places then states its intent in one call: true for the plain path and the dismiss callback, false for the null-ad and failed-to-show paths. A comment on the method explains why the flag exists. Because the method builds its own Intent, the shared local intent in the handler goes away. The callbacks no longer capture it either.

One alternative is two methods, one that counts and one that does not. But then the decision about counting would hide in the method name instead of sitting at the call. Another alternative is to pull the whole interstitial branch out into its own method. That would move more code around than the duplication calls for. The nested condition structure of the handler is readable enough once each branch is a single line.

The order of calls inside the callbacks stays as it is. In the dismiss callback the counter update and the launch still come before the log line and the super call. In the failed-to-show callback the log still comes before the launch. The intent target is still quiz_subject, created from the activity itself instead of quiz.this. Inside a method of the activity those are the same object. The no-internet branch is untouched and still does not finish the screen.

The second duplication is MobileAds.initialize. It is called once with a completion listener that loads the first interstitial, and a second time further down without one, under the native ads heading. The second call starts nothing new. The SDK is already being initialised by the first one, and neither call blocks, so the native AdLoader request fires at the same moment either way. I drop the second call and leave a short comment at the native ad setup saying the SDK is initialised above.

Third, createNewAd only builds an AdRequest and hands it to createInterstitialAd, which is the only caller of that parameter. Both are private, so nothing elsewhere depends on them. I fold them into one createNewAd that builds the request inline and calls InterstitialAd.load with the same ad unit string and the same load callback. It keeps the name createNewAd because both the initialisation listener and the click handler call it. The callback still stores the loaded ad in mInterstitialAd or clears it on failure.

Two examples, taking adInterval as 3. With adCount at 4, the first branch runs: the counter is updated and the subject list opens. That is what happens today and what happens after the change through openSubjectList(true). With adCount at 3 and no interstitial loaded yet, today the handler logs "The ad is null." and starts the intent without touching the counter. After the change it logs the same text and calls openSubjectList(false), so adCount stays 3. The next click is again due an ad, as before. If an ad is loaded on that next click and the user dismisses it, openSubjectList(true) moves the counter on, matching the current global_data.update() in that callback.

Nothing outside the activity changes. MainActivity only refers to a view named quiz, and the layout id is unaffected. The imports stay valid, since Intent, AdRequest, InterstitialAd and FullScreenContentCallback are all still used. The Intent import is now also used by the new method. The dialog handling, banner sizing and native template code are left alone.

A test of this screen should pin down the counter behaviour on each path. With a stubbed global_data, it should check that update() is called exactly once on the plain path and on dismissal, and never on the null-ad or failed-to-show paths. In every case exactly one quiz_subject activity should be started. A test should also check that only one initialisation happens and that the interstitial still loads from the initialisation listener and again after each show.

@@ -128,10 +128,7 @@
 
         //--------------------------NATIVE ADS SETUP------------------------
 
-        MobileAds.initialize(this);
-
-
-
+        // The SDK is initialised once above; the native ad needs no second call.
         TemplateView template = findViewById(R.id.my_template);
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_advanced_ad_unit))
                 .forNativeAd(nativeAd -> {
@@ -181,8 +178,6 @@
                     startActivity(intent1);
                 } else {
 
-                    Intent intent = new Intent(quiz.this, quiz_subject.class);
-
                     // Show the interstitial when the click count is a multiple of
                     // global_data.adInterval.
 
@@ -193,8 +188,7 @@
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    global_data.update();
-                                    startActivity(intent);
+                                    openSubjectList(true);
                                     Log.d("---AdMob", "User dismissed the ad.");
                                     super.onAdDismissedFullScreenContent();
                                 }
@@ -202,7 +196,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("---AdMob", "The ad failed to show.");
-                                    startActivity(intent);
+                                    openSubjectList(false);
                                 }
                             });
                             mInterstitialAd.show(quiz.this);
@@ -211,13 +205,11 @@
                             createNewAd();
                         } else {
                             Log.d("---AdMob", "The ad is null.");
-                            startActivity(intent);
+                            openSubjectList(false);
                         }
                     } else {
-                        // Update the click counter.
-                        global_data.update();
-
-                        startActivity(intent);
+                        // Count the click and go on without an ad.
+                        openSubjectList(true);
                     }
                 }
             }
@@ -225,12 +217,18 @@
 
     }
 
+    // Opens the subject list. The click counter moves on only when countClick is true, so a turn
+    // that was due an interstitial but got none is tried again on the next click.
+    private void openSubjectList(boolean countClick) {
+        if (countClick) {
+            global_data.update();
+        }
+        startActivity(new Intent(this, quiz_subject.class));
+    }
+
+    // Loads the next interstitial into mInterstitialAd; a failed load leaves it null.
     private void createNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        createInterstitialAd(adRequest);
-    }
-
-    private void createInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
